When someone searches the prop list, only the first place where the whole search text appears is coloured. A search such as "tag shelf" colours nothing on a prop called "Shelf Tag", and a stray space at the end of the text also loses the highlight, so it is hard to see why a row is there. Each word of the search text should be highlighted on its own, in any order, ignoring case, everywhere it occurs in the category and name. Highlighted text should otherwise read exactly as stored, including characters such as "<" and repeated spaces.

The adapter keeps the search text as one string, mStrSearch, and treats it as one phrase. When a row is bound, the category and the name are each lowercased and checked with contains against the lowercased search text. Only if the complete phrase is present does lightTxt run, and it wraps a single range in a red font tag. So there are two limits: the phrase must appear exactly as typed, and only its first appearance is coloured.

The first limit comes from the contains checks. With the name "Shelf Tag" and the search text "tag shelf", the lowercased name is "shelf tag", which does not contain "tag shelf", so the plain name is set and nothing turns red. The same happens with "tag " typed with a trailing space, because nothing follows "tag" in the name. In both cases the words are plainly there and the user gets no hint of them.

The second limit is inside lightTxt. It takes one indexOf result and builds one coloured piece. For "Tag holder for price tag" searched with "tag", the index is 0 and the length is 3, so the first "Tag" is red and the one at position 21 stays in the normal colour. A partly coloured name suggests that the second occurrence is somehow different, which it is not.

The natural place to cut the text into words is setmOftenCategories. It is called once per search, while binding happens for every row, so splitting there keeps the work out of convert. I replace the stored string with a list of words, and an empty list means highlighting is off. The setter keeps its name and its String parameter, because DisplayFragment passes it the search text, null or an empty string, and all three have to go on working. Null and empty text still go through SDKUtil.isNull and simply leave the list cleared.

For the separator I want any run of whitespace, and I also name the full-width space explicitly. Chinese keyboards commonly type that character, and the standard Java meaning of \s does not include it, so relying on \s alone could leave two words glued together. Splitting text that begins with a space produces an empty first piece. An empty word would match at every position, so it has to be dropped rather than stored.

Once there are several words, the decision about whether to highlight no longer belongs in convert. Keeping a contains check there would mean looping over the words twice, once to ask and once to colour, for both the category and the name. I would rather have lightTxt accept any content: it returns the content itself when there are no words, and otherwise returns text with whatever ranges were found, possibly none. The two branches in convert then become two plain setText calls.

I considered keeping the HTML approach and inserting a font tag around each match. That gets awkward quickly, because after the first insertion every later position has moved, and a search for "font" could match the markup just added. Html.fromHtml also reads the prop's own text as markup. A name like "Frame <L> tag" searched with "tag" probably loses its "<L>" while it is highlighted, and runs of spaces are collapsed. A SpannableString with ForegroundColorSpan colours ranges of the original text and never reinterprets it, so the name reads the same with and without a search. Color.RED is the same opaque red as the present "#FF0000".

Words can overlap. Searching "shelf she" on "Shelf Tag" finds ranges 0 to 5 and 0 to 3, and a repeated word finds the same range twice. Rather than stack spans on each other, I first mark the matching characters in a boolean array and then place one span per continuous marked run. That makes duplicates and overlaps disappear without any special handling, and there is no need to clean the word list beyond dropping empty pieces.

For matching I use String.regionMatches with ignoreCase set, directly on the original content. The present code finds an index in a lowercased copy and applies it to the original, which relies on lowercasing never changing the length. That holds for ordinary names, but a few letters grow when lowercased, and a span with a wrong end would throw. Comparing in place removes the assumption. The small difference is that regionMatches ignores the device language, so on a Turkish device "i" and "I" now match each other where the lowercased copies did not. For a search highlight I find that acceptable.

With the new lines, "tag shelf" gives the words "tag" and "shelf". On "Shelf Tag" the first marks positions 6 to 8 and the second 0 to 4, so two spans result, 0 to 5 and 6 to 9, with the space between them unmarked. On "Tag holder for price tag" the word "tag" yields spans 0 to 3 and 21 to 24. A search for the exact phrase "shelf tag" looks as it does today, since the only part no longer coloured is the space.

Null handling stays where it is. A null category object still becomes an empty string, for which the marking array has length zero and no span is placed. The name still has no check: without search words a null name goes straight to setText as it does now, and with search words it still fails, as the lowercase call does today. Whether a prop may lack a name is a separate question, so I only reword the comment. The comment about the lowercase match also needs changing, because no lowercased copy remains.

One consequence is that very short words colour a lot. A search for "a tag" reddens every "a" in the row. I accept that, because the request is for every word to show, and a minimum length would be wrong for Chinese names, where a single character is often a meaningful word. It also remains to be checked whether the search that fills the list matches words separately. If it matches only the whole phrase, word order will seldom matter in practice, but repeated occurrences and stray spaces still gain from this.

The setter still redraws nothing, so only rows bound afterwards pick up new words, and its comment should keep saying so. Cost is not a concern: each bind compares a few short words against two short strings. Recycled rows are safe as well, because setText runs unconditionally for both views and replaces any spans from the previous prop.

A test should pin the ranges rather than the look. It should cover the reversed pair on "Shelf Tag", both occurrences in "Tag holder for price tag", overlapping words giving one span, and text made only of spaces giving none. It should also check that null and "" clear an earlier search, that a full-width space separates words, and that a name containing "<L>" comes back with exactly the same characters. Since lightTxt is private, these checks most likely go through a bound row and read the spans from the text view.

@@ -1,5 +1,5 @@
 /*
- * Binds each catalogue prop to a list row: a thumbnail, the category and name with the search text
+ * Binds each catalogue prop to a list row: a thumbnail, the category and name with the search words
  * highlighted, an expiry warning, how long ago the prop was last applied for, and an apply-count
  * control. The count is not kept in the row. It lives in bookmark entries from PropBookMarksUtil,
  * looked up by store and prop and held in the shared PropBookMarksInfo list. The plus, minus and
@@ -10,11 +10,13 @@
 package com.zenvovio.retailplus.mnt.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Editable;
-import android.text.Html;
 import android.text.InputFilter;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +48,8 @@
 import com.syrevel.retailplus.R;
 import com.syrevel.util.Tool;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -54,9 +58,19 @@
  */
 public class DisplayOftenPropAdapter extends BaseQuickAdapter<MTNProp, BaseViewHolder> {
     /**
-     * Search text used for highlighting; null or empty turns highlighting off.
-     */
-    private String mStrSearch;
+     * What separates two search words: any run of whitespace. The full-width space typed by Chinese
+     * keyboards is named explicitly, because \s does not cover it in standard Java.
+     */
+    private static final String SEARCH_WORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * Text colour of the matched words.
+     */
+    private static final int SEARCH_HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * Words of the current search text, each highlighted on its own; an empty list turns
+     * highlighting off.
+     */
+    private final List<String> mSearchWords = new ArrayList<>();
     /**
      * After the buttons change an apply count, setSubmitView is called on this fragment.
      */
@@ -75,10 +89,21 @@
     }
 
     /**
+     * Takes the search text and splits it into the words to highlight. Null, empty or blank text
+     * turns highlighting off. For example, "tag shelf" highlights "tag" and "shelf" separately.
      * Nothing is redrawn here; only rows bound after this call show the new highlight.
      */
     public void setmOftenCategories(String mOftenCategories) {
-        this.mStrSearch = mOftenCategories;
+        mSearchWords.clear();
+        if (SDKUtil.isNull(mOftenCategories)) {
+            return;
+        }
+        for (String word : mOftenCategories.split(SEARCH_WORD_SEPARATOR)) {
+            // Text starting with a space gives an empty first piece, which would match everywhere.
+            if (!word.isEmpty()) {
+                mSearchWords.add(word);
+            }
+        }
     }
 
 
@@ -157,26 +182,17 @@
         }else {
             tv_expired_date.setVisibility(View.GONE);
         }
-        // A null category becomes an empty string, so the lowercase match below cannot fail on it.
+        // A null category becomes an empty string, so the highlighting below cannot fail on it.
         String category ="";
         if(item.getCategory()!=null){
             category = item.getCategory().getFullName();
         }
-        // The category is highlighted only when there is search text and it matches ignoring case.
-        // lightTxt depends on that match being present.
-        if(SDKUtil.isNull(mStrSearch) || !category.toLowerCase().contains(mStrSearch.toLowerCase())) {
-            tv_type.setText(category);
-        }else{
-            tv_type.setText(lightTxt(category));
-        }
+        // lightTxt colours whatever search words it finds and leaves the text plain if there are none.
+        tv_type.setText(lightTxt(category));
 
         String name =item.getName();
-        // Unlike category, the name is used without a null check.
-        if(!SDKUtil.isNull(mStrSearch) && name.toLowerCase().contains(mStrSearch.toLowerCase())){
-            tvModuleName.setText(lightTxt(name));
-        }else {
-            tvModuleName.setText(name);
-        }
+        // Unlike category, the name has no null check, so it must be present while searching.
+        tvModuleName.setText(lightTxt(name));
         if(!SDKUtil.isNull(item.getLastApplyDate())) {
             Date applyDate = DateUtil.StringToDate(TimeZoneUtil.timezoneGMT8ToDefault(item.getLastApplyDate()),"yyyy-MM-dd HH:mm:ss");
             // The argument order is reversed from the expiry check, so this counts days since the
@@ -375,17 +391,48 @@
         fragment.setSubmitView();
     }
 
-    // Highlights the first occurrence of the search text in red
-    private Spanned lightTxt(String content) {
-        // The index is found in the lowercase copy and then used on the original text, since
-        // lowercasing leaves positions unchanged here. For example, "Shelf Tag" searched with
-        // "tag" gives index 6 and length 3, so "Tag" is wrapped in a red font tag and keeps its
-        // own case.
-        int index = content.toLowerCase().indexOf(mStrSearch.toLowerCase());
-        int len = mStrSearch.length();
-        return Html.fromHtml(content.substring(0, index)
-                + "<font color=" + "#FF0000" + ">" + content.substring(index, index + len) + "</font>"
-                + content.substring(index + len));
+    // Highlights every occurrence of every search word in red; without search words the content is
+    // returned as it is
+    private CharSequence lightTxt(String content) {
+        if (mSearchWords.isEmpty()) {
+            return content;
+        }
+        // Each unbroken run of marked characters gets one span. For example, "Shelf Tag" searched
+        // with "tag shelf" gets the spans 0 to 5 and 6 to 9. The characters themselves are never
+        // changed, so the text keeps its own case, spaces and symbols.
+        boolean[] marked = markSearchWords(content);
+        SpannableString text = new SpannableString(content);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            text.setSpan(new ForegroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return text;
+    }
+
+    // Tells for each character of the content whether it belongs to a search word, ignoring case
+    private boolean[] markSearchWords(String content) {
+        boolean[] marked = new boolean[content.length()];
+        for (String word : mSearchWords) {
+            int len = word.length();
+            // Every position is tried, so overlapping matches are all marked. The comparison runs on
+            // the original text, so the positions found are valid for it.
+            for (int index = 0; index <= content.length() - len; index++) {
+                if (content.regionMatches(true, index, word, 0, len)) {
+                    Arrays.fill(marked, index, index + len, true);
+                }
+            }
+        }
+        return marked;
     }
 
     // 0 shows the "add" button, any other value shows the count editor and detail button
